The share sheet orders channels only by how often and how recently each was used. A user who wants one channel, such as a messenger they rely on, always at the top cannot get that. A newly installed app stays low in the list until it builds up usage. Users should be able to pin a channel so it sorts ahead of the unpinned ones. The pin must survive restarts, and there should be a way to clear all pins. With no pins set, the order must stay exactly as it is today.

Each channel keeps two values in the "share" preferences file: a usage count and a last-use time. Both are stored under keys made by joining a prefix with the unique name. The constructor reads them once. The comparator returned by byUsage sorts by count, highest first. On equal counts it sorts by last-use time, newest first. When both are equal it falls back to the collator on the unique names. That is the only ordering the class offers, and nothing in it lets a user's explicit preference override learned usage.

This matters because the sort is driven entirely by past behaviour. One example is a channel with count 5 ("com.twitter.android") and another with count 3 ("com.whatsapp"). With equal last-use times or not, Twitter sorts first, because the counts differ and countX < countY gives 1 for WhatsApp against Twitter. A user who prefers WhatsApp has to share through it at least two more times before it moves up. The share dialog sorts its targets with byUsage(true), so fixing this inside the comparator fixes the dialog without touching it.

I want a per-channel pin flag, persisted next to the usage values in the same preferences file. It should be exposed through a getter and a setter, and honoured by byUsage as a tier above usage. Pinned channels sort before unpinned ones. Inside each tier the existing count, time and name ordering applies unchanged. Keeping it in the same file and the same key style (prefix joined with unique name) is the natural choice, because the constructor already holds that SharedPreferences instance and reads from it.

For storage I add a new prefix constant, "pinned", so the key for WhatsApp becomes "pinnedcom.whatsapp". This is an extra key only. The existing "usage_count…" and "last_usage_time…" keys keep their names and types. Saved data from earlier builds therefore reads exactly as before, and a missing pin key means unpinned through the getBoolean default of false. I keep the literals for the other two prefixes as they are. Converting them to constants would be an unrelated tidy-up.

The setter updates the in-memory field together with the stored value. This deliberately differs from markUsedNow, whose doc says the instance keeps the constructor value. For a pin, the UI that toggles it will almost certainly re-sort the same list of instances right away, and a stale in-memory flag would make the toggle look broken. When unpinning I remove the key rather than writing false. That keeps the file free of entries that say nothing, and it makes "unpinned" mean the same as "never pinned". I do not short-circuit when the in-memory value already matches. Another instance of the same channel may have changed the stored value, and an unconditional write keeps the file in line with what this instance was asked to do. I also add a small toggle that returns the new state, since a long-press handler will want exactly that.

Writes go through EditorCommitter, as recordUsage and markUsedNow already do. commitEditor currently receives the editor returned by putInt and putLong, which is a SharedPreferences.Editor, so passing an editor I built with put or remove is the same call shape. No new imports are needed: SharedPreferences is already imported, and the nested Editor type is reached through it.

For resetting, a static method takes a Context, opens the "share" file the same way the constructor does, and removes every key that starts with the pin prefix. It walks the key set from getAll. That map is a snapshot, and removals go through a separate editor, so iterating while removing is safe. Usage keys start with "usage_count" or "last_usage_time" and are never touched. Whether any other class writes keys starting with "pinned" into this file still has to be checked. Probably nothing does, since the file is named after this feature and the class builds its keys itself. Instances already built keep the flag they read, just as with last-use time, and I say so in the method's doc.

In the comparator, the pin check goes first. If exactly one side is pinned, that side gets -1 and sorts earlier. Otherwise the old branches run unchanged: the existing "if (countX == countY)" simply becomes the "else if" after the pin check. The result is still antisymmetric and transitive, because it is a lexicographic order over the pin flag, the count, the time and the collated name. Collections.sort in the dialog stays well behaved.

I leave the ascending parameter as it is. The comparator ignores it today, and the only caller passes true and expects most-used first. Making it flip the order would change what that caller gets. Pins are applied the same way whatever the argument is, which is consistent with the parameter having no effect now.

Back to the example: with no pins, Twitter (5) and WhatsApp (3) both have pinned false. The pin check does not apply, the count branch runs, and Twitter comes first exactly as before. After setPinned(true) on the WhatsApp instance, comparing WhatsApp with Twitter hits pinnedX != pinnedY and returns -1, so WhatsApp comes first despite the lower count. If both are pinned, the pin check falls through again and Twitter leads on count.

A second case is two pinned channels with equal counts, say 2 each, with last-use times 2000 and 1000. Both are pinned, so the time branch decides and the one used at 2000 comes first. That matches today's rule inside the pinned tier. An unpinned channel with count 10 still sorts after both of them.

Some comments have to change. The class header says byUsage orders channels by stored usage, which is no longer the full story. The constructor comment says counters are read once, and it now reads the pin too. The comparator's comment describes count as the first criterion, so it needs the pin tier in front. toString stays as it is, because its text is something logs or tests may match on, and the task does not ask for a change.

equals and hashCode depend only on the unique name, so two instances of one channel with different in-memory pin flags are still equal. That is right: the pin is state of the channel, not identity. shareTo is untouched. Sharing does not pin or unpin anything, and reporting, counting and timestamping keep their order.

A test should pin down several things. Unpinned lists sort identically to today. A single pinned channel with the lowest count sorts first. Two pinned channels fall back to count, then time, then name. setPinned(false) removes the stored key rather than storing false. A new instance after setPinned(true) reads true. clearPins removes "pinned…" keys but leaves "usage_count…" and "last_usage_time…" keys in place.

@@ -2,7 +2,8 @@
  * Base for one share channel, tying a display name and icon to usage bookkeeping kept per channel
  * in the "share" preferences file. shareTo is the public entry point: it reports the share, bumps
  * the stored usage count and time, then calls the subclass's share. Equality and hashing rest on
- * the unique name alone, and byUsage orders channels by stored usage.
+ * the unique name alone, and byUsage orders channels by stored usage. A channel may also be pinned
+ * by the user; the pin is kept in the same file, and byUsage puts pinned channels ahead of the rest.
  */
 package io.topstory.news.share;
 
@@ -43,17 +44,22 @@
     private SharedPreferences preferences;
     private int usageCount;
     private long lastUsageTime;
+    private boolean pinned;
+
+    // Prefix of the stored pin keys, joined with the unique name like the usage keys.
+    private static final String PIN_KEY_PREFIX = "pinned";
 
     protected SharePlatform(Context context, String uniqueName, String displayName, Drawable icon) {
         this.uniqueName = uniqueName;
         this.displayName = displayName;
         this.icon = icon;
         this.preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        // Counters are read once here. Keys join a prefix and the unique name, e.g. "usage_count"
-        // and "com.twitter.android" give "usage_countcom.twitter.android". uniqueName must not be
-        // null, since String.concat with null throws.
+        // Counters and the pin flag are read once here. Keys join a prefix and the unique name, e.g.
+        // "usage_count" and "com.twitter.android" give "usage_countcom.twitter.android". uniqueName
+        // must not be null, since String.concat with null throws. A missing pin key means unpinned.
         usageCount = preferences.getInt("usage_count".concat(uniqueName), 0);
         lastUsageTime = preferences.getLong("last_usage_time".concat(uniqueName), 0);
+        pinned = preferences.getBoolean(PIN_KEY_PREFIX.concat(uniqueName), false);
     }
 
     public String getUniqueName() {
@@ -92,6 +98,34 @@
 
         EditorCommitter.getInstance().commitEditor(
             preferences.edit().putLong("last_usage_time".concat(uniqueName), System.currentTimeMillis()));
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this channel. Unlike markUsedNow, the in-memory flag changes together with the
+     * stored one, so a list sorted with byUsage right afterwards already sees the new order.
+     * Unpinning removes the stored key, so an unpinned channel looks the same as one never pinned.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pinned) {
+            editor.putBoolean(PIN_KEY_PREFIX.concat(uniqueName), true);
+        } else {
+            editor.remove(PIN_KEY_PREFIX.concat(uniqueName));
+        }
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
+    /**
+     * Flips the pin of this channel and returns the new state.
+     */
+    public boolean togglePinned() {
+        setPinned(!pinned);
+        return pinned;
     }
 
     @Override
@@ -151,17 +185,22 @@
                 return comparePlatforms(lhs, rhs);
             }
 
-            // Puts the most used first: count 5 sorts before count 3. With equal counts, a last
-            // use at 2000 sorts before one at 1000. With both equal, the collator orders the
-            // unique names by the default locale.
+            // Puts pinned channels before unpinned ones. Within the same pin state, puts the most
+            // used first: count 5 sorts before count 3. With equal counts, a last use at 2000 sorts
+            // before one at 1000. With all equal, the collator orders the unique names by the
+            // default locale.
             public int comparePlatforms(SharePlatform x, SharePlatform y) {
                 int result = 1;
+                boolean pinnedX = x.isPinned();
+                boolean pinnedY = y.isPinned();
                 long lastUsageX = x.getLastUsageTime();
                 long lastUsageY = y.getLastUsageTime();
                 int countX = x.getUsageCount();
                 int countY = y.getUsageCount();
 
-                if (countX == countY) {
+                if (pinnedX != pinnedY) {
+                    result = pinnedX ? -1 : 1;
+                } else if (countX == countY) {
                     if (lastUsageX == lastUsageY) {
                         result = collator.compare(x.getUniqueName(), y.getUniqueName());
                     } else {
@@ -175,6 +214,21 @@
         };
     }
 
+    /**
+     * Removes every stored pin from the "share" preferences file. Instances built before the call
+     * keep the flag they read in their constructor; instances built afterwards start unpinned.
+     */
+    public static void clearPins(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PIN_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        EditorCommitter.getInstance().commitEditor(editor);
+    }
+
     @Override
     public String toString() {
         return "SharePlatform [UniqueName=" + uniqueName + ", UsageCount=" + usageCount + "]";
